Tapping submit in the post report dialog a second time, while the first report is still being sent, sends the same report again. The dialog's callback is also told about the reason a second time. On a slow connection this is easy to do, and one complaint then counts as several.

While a report is on its way, a further tap with a reason chosen should send nothing and leave the callback alone, and only show the loading toast again. Once the request has ended, whether it succeeded or failed, submitting must work as before. The toast for a missing reason stays as it is.

The submit handler has two outcomes today. With no reason chosen it shows a toast; in every other case it tells the callback, fills a ReportRequest, shows the loading toast and subscribes to the mapped observable. The listener holds nothing but the dialog, so it has no memory of a request it has already started. Each tap that arrives with a reason chosen goes through the whole second branch from the top.

That matters because the request is asynchronous. It runs on the io scheduler and its result comes back on the main thread later, so onClick returns long before the server answers. Until then the button is probably still live, unless the loading toast happens to swallow touches, and that is not something this handler should lean on. The callback makes it a little worse: it hears of the reason before the request goes out, so a second tap reaches it even if the second request then fails.

What is missing is one piece of state: whether a request from this listener is still running. A private boolean on the listener is enough. It is set just before the subscribe call and cleared when the stream ends. Clicks arrive on the main thread, and the results are observed there too, so the setting, the reading and the clearing all happen on one thread and the field needs no volatile and no lock.

I considered disabling the clicked view instead. That would stop the second tap as well, but it changes how the button looks, depends on how its style draws the disabled state, and leaves the user tapping something that gives no answer. Showing the loading toast again says what is going on. It needs the same few calls as the first showing, so I move those into a small private method that both branches use. One thing to check is that ToastUtils replaces a loading toast already on screen and does not stack a second one; it probably does, since a loading indicator is normally a single thing.

Where the flag is cleared needs care. Clearing it inside the success and error handlers would spread the knowledge over other classes and be easy to miss on one path. The stream has doFinally, which runs once on completion, on error or on disposal. Disposal is the case that rules out doAfterTerminate: if the success consumer throws, the subscriber disposes the stream and goes to the error consumer directly, and only doFinally still fires. A failure in the mapping step travels down as an ordinary error and is covered too.

The order of the checks is also a choice. I put the running check after the one for a missing reason, so a tap without a reason gives the same toast as now, even while an earlier report is on its way. The flag is set before subscribing rather than after, so a stream that ends at once cannot clear it first and leave it stuck at true.

Take a user who picks a reason, types "ad" and taps twice before the answer comes. Under the present lines the callback is told twice and two requests go out, both with "ad" as the reason text. Under the new lines the first tap finds submitting false, tells the callback, sends one request and sets the flag to true. The second tap finds it true and only shows the loading toast. Now suppose that request fails: the error consumer runs, the flag returns to false, and a third tap sends a fresh request, which is the retry the user wants.

There are limits I accept. The flag belongs to the listener, so if the same dialog is closed and opened again while a request is running, submitting with a reason waits for that request to end. If a request never ended, the block would last as long; the network client probably has its own timeout that turns this into an error. The comment at the head of the class describes what a tap does, so it has to mention the new case.

A test should use a service whose observable it can complete by hand. It should pin that two taps before completion give one request and one callback call, that a tap after success and a tap after an error each send again, and that a success consumer that throws still frees the button. A tap with no reason during a running request should still give the missing-reason toast.

@@ -2,7 +2,9 @@
  * The submit handler of the post report dialog. With no reason chosen it only shows a toast.
  * Otherwise it tells the callback, builds a ReportRequest from the app id, item id, chosen reason
  * and typed text, shows a loading toast and sends the request through UgcActionApi. Responses pass
- * ReportResponseHandler's check and end in ReportSuccessHandler or ReportErrorHandler.
+ * ReportResponseHandler's check and end in ReportSuccessHandler or ReportErrorHandler. While a
+ * request is still running, a further tap with a reason chosen sends nothing and only shows the
+ * loading toast again.
  */
 package reportspam;
 
@@ -19,12 +21,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import ugcapi.UgcActionApi;
 
 public final class ReportSubmitClickListener implements View.OnClickListener {
     public final PostReportDialog dialog;
+
+    // True from the moment a report is sent until its request has ended in any way. Only touched on
+    // the main thread, where clicks arrive and results are observed.
+    private boolean submitting;
 
     @Override
     public final void onClick(View view) {
@@ -37,6 +44,10 @@
             CommunityServices.getAppProvider().services.toastService().getClass();
             ActionToastHelper.INSTANCE.getClass();
             ToastUtils.showCommonToast(ResourceHelpersKt.getString(R.string.u));
+        } else if (submitting) {
+            // The request of an earlier tap has not ended yet. Nothing is sent and the callback is
+            // not told again, the user is only reminded that the report is on its way.
+            showLoadingToast();
         } else {
             ReportCallback reportCallback = reportDialog.callback;
             // The callback is optional. It hears of the reason before the request goes out, so it
@@ -54,9 +65,7 @@
             reportRequest.reasonType = reportDialog.selectedResult.message;
             reportRequest.reasonID = reportDialog.selectedResult.code;
             reportRequest.reason = text;
-            CommunityServices.getAppProvider().services.toastService().getClass();
-            ActionToastHelper.INSTANCE.getClass();
-            ToastUtils.showLoadingToast(reportDialog.getContext().getString(R.string.fta));
+            showLoadingToast();
             // Network work runs on the io scheduler and results are observed on the main thread,
             // so the success and error handlers can touch the dialog and show toasts.
             Observable observable = UgcActionApi.getService().reportRxJava(reportRequest)
@@ -67,8 +76,26 @@
             ReportSuccessHandler reportSuccessHandler = new ReportSuccessHandler(reportDialog);
             ReportSuccessConsumer reportSuccessConsumer = new ReportSuccessConsumer(reportSuccessHandler);
             ReportErrorHandler reportErrorHandler = new ReportErrorHandler(reportDialog);
-            mapped.subscribe(reportSuccessConsumer, new ReportErrorConsumer(reportErrorHandler));
+            // doFinally runs on success, on error and on disposal. The last one happens when the
+            // success consumer throws, so submitting works again in that case too.
+            Observable tracked = mapped.doFinally(new Action() {
+                @Override
+                public void run() {
+                    submitting = false;
+                }
+            });
+            // Set before subscribing, so a stream that ends at once cannot leave it stuck.
+            submitting = true;
+            tracked.subscribe(reportSuccessConsumer, new ReportErrorConsumer(reportErrorHandler));
         }
+    }
+
+    // Used when a report is sent and again for each tap that arrives while it is still running.
+    private void showLoadingToast() {
+        CommunityServices.INSTANCE.getClass();
+        CommunityServices.getAppProvider().services.toastService().getClass();
+        ActionToastHelper.INSTANCE.getClass();
+        ToastUtils.showLoadingToast(dialog.getContext().getString(R.string.fta));
     }
 
     public ReportSubmitClickListener(PostReportDialog dialog) {
